Coupon amounts arrive as text: the spend threshold, the current face value and the initial face value. Every screen that needs to decide whether a coupon can be used on an order, or how much it takes off, has to parse these strings on its own and pick its own rule for blank or malformed values. The coupon record should give parsed amounts itself, answer whether its spend threshold is met by a given order total, and give the discount it would apply. Blank, missing or non-numeric values need one consistent, predictable outcome.

Today the class is a bag of fields with plain accessors. The three money values, `consumption`, `couponValue` and `initialValue`, are declared as `String`. The comment above `getConsumption` says so outright: any comparison or arithmetic needs parsing by the caller. The list adapter builds "满" + consumption + "元可用" and shows `couponValue` as text. So the record holds a spend threshold but cannot tell anyone whether a given order reaches it.

That gap matters as soon as anything beyond display needs the numbers, such as picking a coupon at checkout or greying out ones that do not apply. Each such place would call `new BigDecimal(...)` on its own. Each would have to deal with null, since none of the string getters swaps null for an empty string. Each would also have to deal with whitespace and non-numeric text, and would probably treat a blank threshold differently from the next one. The record already owns these values, so it is the natural single place for that rule.

I keep the stored representation exactly as it is. The fields stay `String`, and `getConsumption`, `getCouponValue` and `getInitialValue` keep returning the raw text. The adapter reads those through Kotlin property syntax, and the fields are probably filled from the server response by name. Turning the fields into `BigDecimal` would change what the adapter prints, for example "20" against "20.00". It could also break deserialisation of payloads that send odd text. So the new behaviour is additive: parsed views next to the raw ones.

Each string amount gets a companion getter that returns a `BigDecimal`: `getConsumptionAmount`, `getCouponValueAmount` and `getInitialValueAmount`. They all go through one private static `parseAmount` helper. It trims the text, returns null for null or empty input, and returns null when `BigDecimal` rejects the text with `NumberFormatException`. I use null rather than zero for unparseable text on purpose. Zero is a real amount: it would read as a free coupon or a threshold that is always met. The caller should be able to tell "no number" from "the number zero".

I choose `BigDecimal` over `double` because these are money values compared against order totals. Binary floating point would make a threshold like "0.1" compare oddly against a total built from sums. The only new import is `java.math.BigDecimal`, which is in the standard library.

Next comes the threshold check, `isApplicableTo(BigDecimal orderAmount)`. A null or negative order amount returns false, because there is nothing meaningful to compare. A `consumption` that is null or blank means the coupon has no minimum spend, so any non-negative order qualifies. This is the one place where blank and malformed differ on purpose. A missing threshold reads naturally as "no threshold". Text that is present but not a number, such as "abc", means the threshold exists but is unknown. I return false there rather than risk accepting an order the server would reject. Otherwise the order qualifies when it is greater than or equal to the threshold, using `compareTo` so that "100" and "100.00" count as equal. The "满X元可用" wording means "usable once the total reaches X", so equality has to pass.

The discount, `getDiscountFor(BigDecimal orderAmount)`, returns `BigDecimal.ZERO` whenever `isApplicableTo` says no. It also returns zero when the order is not positive, or when the face value is missing, unparseable or not positive. In every other case it returns the face value capped at the order amount, so a coupon can never take more off than the order costs. I return zero rather than null here because callers will subtract the result from a total. A zero that is always safe to subtract is more useful than a null they would have to check.

Here are some examples. With `consumption` "100" and `couponValue` "20", a caller today gets back the strings "100" and "20" and nothing more. Under the new lines, `isApplicableTo(150)` is true and `getDiscountFor(150)` is 20. `isApplicableTo(80)` is false and `getDiscountFor(80)` is 0. With `consumption` null and `couponValue` "20", `isApplicableTo(15)` is true and `getDiscountFor(15)` is 15, because of the cap. With `consumption` " abc ", `getConsumptionAmount()` is null, `isApplicableTo(500)` is false, and `getDiscountFor(500)` is 0.

I deliberately leave `useStatus`, `couponType`, `channel` and `lastValidTime` out of the check. The comment on the int fields says the class attaches no meaning to any number. The adapter does treat `useStatus` 1 and 4 specially, but nothing in this class says what those values mean, and I would be guessing. Likewise the comment on `getLastValidTime` says nothing here parses the expiry or compares it with the current time, and no format is defined anywhere in this class. So the new methods answer only the amount question. The Javadoc of `isApplicableTo` says plainly that status and expiry are not considered there, and both of those existing comments stay true as they are.

Some comments have to change. The class header says every member is a plain getter or setter with no conversion, which becomes false, so I reword it to describe the parsed views and the threshold check. The comment above `getConsumption` says comparison or arithmetic needs parsing by the caller. That is no longer the whole story, so I rewrite it to say that the raw getters are unchanged and that the parsed getters return null for missing, blank or non-numeric text. The comment on the string getters about null stays accurate, because the new getters return `BigDecimal`, not strings.

The serialised state is unchanged, because no field is added, removed or retyped. `parseAmount` is static and private, so it adds nothing to any instance. The Kotlin callers keep compiling exactly as before. `entity.consumption`, `entity.couponValue` and the rest still resolve to the same string getters. The new getters surface in Kotlin as `consumptionAmount` and similar names, which clash with nothing.

On edge cases, whitespace around numbers is tolerated because of the trim. Values with a leading plus sign or with exponents, such as "1E2", are accepted because `BigDecimal` accepts them. That is harmless for amounts. Negative face values parse, but the discount treats them as zero. A threshold of "0" behaves the same as a blank one for non-negative orders. An `initialValue` gets a parsed view for symmetry, but nothing in the check uses it, because the current `couponValue` is what applies.

A test should pin down several things. The parsed getters must return null for null, "", "  " and "abc", and the exact value for " 12.50 ". `isApplicableTo` must be true at exactly the threshold, including "100" against 100.00, and false just below it. A blank threshold must accept any non-negative order, while a non-numeric threshold must reject every order. Null and negative order amounts must return false. `getDiscountFor` must cap at the order amount, return zero below the threshold, return zero for a missing or non-numeric face value, and return zero for a zero order. Finally, the raw string getters must still return their text byte for byte.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one coupon, carrying its identifiers, channel, type and use status,
- * applicable amount, current and initial face value, expiry time, remark and tenant. Every member
- * is a plain getter or setter with no conversion, defaulting or validation.
+ * applicable amount, current and initial face value, expiry time, remark and tenant. The getters
+ * and setters are plain, with no conversion, defaulting or validation; alongside them the class
+ * offers parsed views of the amount strings and a check of the spend threshold against an order
+ * amount.
  */
 package com.fh.light.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponEntity implements Serializable {
     /**
@@ -94,8 +97,9 @@
     }
 
     /**
-     * The applicable amount and both face values are strings, so any comparison or arithmetic on
-     * them needs parsing by the caller.
+     * The applicable amount and both face values are stored as strings, and their plain getters
+     * return that text unchanged. The matching getters ending in Amount parse the text into a
+     * BigDecimal and return null when it is missing, blank or not a number.
      */
     public String getConsumption() {
         return consumption;
@@ -105,6 +109,32 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Spend threshold as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getConsumptionAmount() {
+        return parseAmount(consumption);
+    }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's spend threshold. A missing or
+     * blank threshold means no minimum; a threshold that is not a number never matches. A null or
+     * negative order amount never matches. Use status and expiry are not considered here.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        if (consumption == null || consumption.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(consumption);
+        if (threshold == null) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
@@ -113,6 +143,29 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Current face value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponValueAmount() {
+        return parseAmount(couponValue);
+    }
+
+    /**
+     * Amount this coupon takes off an order of the given amount: the current face value, capped at
+     * the order amount. Returns zero when the threshold is not reached, when the order amount is
+     * not positive, or when the face value is missing, not a number or not positive.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount) || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = getCouponValueAmount();
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderAmount);
+    }
+
     public String getInitialValue() {
         return initialValue;
     }
@@ -122,6 +175,13 @@
     }
 
     /**
+     * Initial face value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInitialValueAmount() {
+        return parseAmount(initialValue);
+    }
+
+    /**
      * The expiry time is held as text, and nothing here parses it or checks it against the current
      * time.
      */
@@ -156,4 +216,19 @@
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
